The function wizard test only picks a function while the formula bar holds a lone "=" with the cursor at its end. An editor that always appended the function, or overwrote the whole bar, would still pass. We want coverage for picking a function when text follows the cursor, and for picking a second function inside the parentheses of the first, each checked by bar text and by computed value. A function missing from the search matches should also fail with a message saying so. The existing comment and SUM checks must stay.

The wizard test types "=" into the formula bar for B1, puts the cursor at index 1, picks SUM and expects "=SUM()". The comment beside the selection says index 1 is where the chosen function is later inserted. That is the behaviour I care about, but the chosen input barely tests it, because index 1 is also the end of a one-character text.

Three different editors would satisfy that check. One inserts at the cursor, one appends to whatever is in the bar, and one throws the text away and writes "=SUM()". With "=" as the starting text all three arrive at the same string, and typing A1:A2 between the parentheses gives 5 in each case. So the test confirms that a pick reaches the bar, but not that it lands in the right place.

The smallest input that separates them has something on both sides of the cursor. I take "=10*+1" with the cursor at index 4, which falls between the "*" and the "+". Inserting there gives "=10*SUM()+1". Appending would give "=10*+1SUM()", and overwriting would give "=SUM()", so the text comparison rejects both. The starting text looks odd but is simply a formula with a gap in it, and nothing is committed until the gap is filled.

I also want the computed value, as the current test does. After A1:A2 is typed at the cursor the bar should hold "=10*SUM(A1:A2)+1", and with 2 in A1 and 3 in A2 that is 51. The factor and the trailing term both affect the number, so losing either side of the formula shows up there too. The value also checks the cursor after the pick: if it were left at the end of the text, the range would go after the "1" and the formula could not compute to 51.

The second case is nesting. After the first pick the cursor is meant to sit between the parentheses, and a natural next step is to open the wizard again and pick another function there. Starting from "=", picking SUM and then MAX should give "=SUM(MAX())". An editor that appended would give "=SUM()MAX()". Typing A1:A2 then gives the sum of a single maximum, which is 3, and that differs from the 5 a plain SUM of the same cells yields.

That case does something the present test never does: it sends the editor two wizard results in one editing session. Each pick reads its own started request and answers it with its own result, and the main looper is advanced by one second after each, since the bar shows the function a moment later. Without that wait after the first pick, the second wizard could open before the first function is in place, so the wait has to belong to the pick itself.

Writing these cases by copying the existing body would mean three copies of the workbook setup, the wizard lookup by child index and the commit. I prefer to split the body into small private methods at the points where it already changes subject: opening the workbook, starting the formula, picking a function, and typing the arguments and committing. Most of the statements stay where they are and only gain a method boundary, with the formula, cursor, search text and function name becoming parameters.

A single parameterised test would be the other route. It would need a different runner from the Robolectric one or a loop inside one method, and a loop would stop at its first failing formula. Separate methods say by their names which behaviour broke, and the nested case does not have the same shape as the others because it picks twice. Plain helpers suit that better.

The scan through the matches needs attention once it serves more than one function. At present it increments `sum` until an entry is named SUM, with no upper bound. If SUM were absent, the index would pass the last match and the test would fail inside the lookup, without saying that the search lacked the function. I bound the loop by the adapter's count and then assert that the index is below it. For a search of "max" that lacks MAX the message reads "MAX is not among the matches for max". When the function is there, the scan stops at the same entry as before.

I take the count from the list's adapter because that is the data the scan walks over. An empty result is covered as well: the count is 0, the loop body never runs, and the assertion fails since 0 is not below 0. The click then receives only an index that has been checked.

No present check goes away. The first test still verifies the comment's author on A2, still expects "=SUM()" in the bar, and still expects 5.0 in B1. Inside the shared pick, the component name of the opened activity, the RESULT_OK code and the "name" extra are all still compared, now against the requested function, so each pick in the new cases gets those checks too. The commit helper returns the number held by B1, and each test states its own expected value with a tolerance of 0, as today.

Some things rest on behaviour I infer rather than know. MAX is probably found by a lowercase search in the same way "su" finds SUM, and the editor probably accepts a second result while the same formula is still being typed. Both should be confirmed by running the tests. If the nested case fails at the bar text, that points to the editor's handling of the cursor, and the expectation should not be relaxed to fit it.

The comment at the top of the file describes the tests by position and calls the argument description test the second one. With two cases in between that is no longer true, so the description has to mention them and call the other one the last. The warning that views are found by child index still applies, because the pick keeps reading the search field at index 0 and the matches at index 2. The comment at the cursor also has to stop naming index 1, now that the position is supplied by each case.

@@ -3,13 +3,15 @@
  * and checks its author. It then types "=" in the formula bar of B1, opens the wizard for a
  * result, searches for "su", clicks SUM, and feeds the wizard's result back. After the looper has
  * advanced, the bar must read =SUM(), and typing the range A1:A2 at the cursor must give B1 the
- * sum of A1 and A2. The second test reads the argument descriptions of two functions from the
- * common functions group. Views are found by child index, so these tests depend on the wizard's
- * layout order.
+ * sum of A1 and A2. Two more tests choose a function with text after the cursor, and choose a
+ * second function inside the parentheses of the first. The last test reads the argument
+ * descriptions of two functions from the common functions group. Views are found by child index,
+ * so these tests depend on the wizard's layout order.
  */
 package com.tf.thinkdroid.calc.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void pickedFunctionIsInsertedIntoTheFormula() throws Exception {
+    /** Opens for editing a workbook whose only sheet has 2 in A1 and 3 in A2. */
+    private CalcEditorActivity openTwoRowWorkbook() throws Exception {
         File xls = tmp.newFile("two.xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
             HSSFSheet sheet = wb.createSheet("Data");
@@ -57,7 +59,12 @@
             sheet.createRow(1).createCell(0).setCellValue(3);
             wb.write(out);
         }
-        CalcEditorActivity calc = CalcEditCellTest.openForEdit(xls, "application/vnd.ms-excel");
+        return CalcEditCellTest.openForEdit(xls, "application/vnd.ms-excel");
+    }
+
+    @Test
+    public void pickedFunctionIsInsertedIntoTheFormula() throws Exception {
+        CalcEditorActivity calc = openTwoRowWorkbook();
         // Row 1, column 0 is A2, which is where the comment is checked below.
         calc.getBookView().moveToCell(1, 0, true);
         calc.doAction(R.id.calc_act_comment, null);
@@ -66,12 +73,48 @@
         CVComment comment = ((CVCommentMgr) calc.getBook().getSheet(0).getCommentMgr()).getComment(1, 0);
         assertEquals("User", comment.author);
 
+        startFormula(calc, "=", 1);
+        pickFunction(calc, "su", "SUM");
+        assertEquals("=SUM()", calc.getEditBox().getText().toString());
+        // 2 + 3 gives the expected 5.0.
+        assertEquals(5.0, typeAndCommit(calc, "A1:A2"), 0);
+    }
+
+    @Test
+    public void pickedFunctionKeepsTheTextAfterTheCursor() throws Exception {
+        CalcEditorActivity calc = openTwoRowWorkbook();
+        // Index 4 lies between the "*" and the "+", so appending at the end would be noticed.
+        startFormula(calc, "=10*+1", 4);
+        pickFunction(calc, "su", "SUM");
+        assertEquals("=10*SUM()+1", calc.getEditBox().getText().toString());
+        // 10 * (2 + 3) + 1 gives the expected 51.0.
+        assertEquals(51.0, typeAndCommit(calc, "A1:A2"), 0);
+    }
+
+    @Test
+    public void secondPickNestsInsideTheFirst() throws Exception {
+        CalcEditorActivity calc = openTwoRowWorkbook();
+        startFormula(calc, "=", 1);
+        pickFunction(calc, "su", "SUM");
+        // The first pick leaves the cursor between its parentheses, where the second one goes.
+        pickFunction(calc, "max", "MAX");
+        assertEquals("=SUM(MAX())", calc.getEditBox().getText().toString());
+        // The sum of the single maximum is 3, where a plain SUM would give 5.
+        assertEquals(3.0, typeAndCommit(calc, "A1:A2"), 0);
+    }
+
+    /** Types the formula in the formula bar of B1 and puts the cursor at the given index. */
+    private static void startFormula(CalcEditorActivity calc, String formula, int cursor) throws Exception {
         // Row 0, column 1 is the empty cell B1, which receives the formula.
         calc.getBookView().moveToCell(0, 1, true);
         CalcEditCellTest.tapFormulaBar(calc);
-        calc.getEditBox().setText("=");
-        // The cursor goes after the "=" at index 1, where the chosen function is later inserted.
-        calc.getEditBox().setSelection(1);
+        calc.getEditBox().setText(formula);
+        // The chosen function is later inserted at the cursor.
+        calc.getEditBox().setSelection(cursor);
+    }
+
+    /** Opens the wizard from the editor, searches it, clicks the named function and feeds the result back. */
+    private static void pickFunction(CalcEditorActivity calc, String search, String name) throws Exception {
         calc.doAction(R.id.calc_act_func_wizard, null);
 
         ShadowActivity.IntentForResult opened = shadowOf(calc).getNextStartedActivityForResult();
@@ -80,32 +123,36 @@
         // The wizard's root view holds the search field at index 0, the grouped list at index 1
         // and the list of matches at index 2.
         ViewGroup content = (ViewGroup) ((ViewGroup) wizard.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) content.getChildAt(0)).setText("su");
+        ((EditText) content.getChildAt(0)).setText(search);
         ListView matched = (ListView) content.getChildAt(2);
-        int sum = 0;
-        // The test scans the matches for "su" until an entry's FUNCTION_NAME is SUM, so it relies
-        // on SUM being among them.
-        while (!"SUM".equals(((Map<?, ?>) matched.getItemAtPosition(sum)).get("FUNCTION_NAME"))) {
-            sum++;
+        int count = matched.getAdapter().getCount();
+        int index = 0;
+        // The scan stops at the entry whose FUNCTION_NAME is the wanted one, or after the last match.
+        while (index < count && !name.equals(((Map<?, ?>) matched.getItemAtPosition(index)).get("FUNCTION_NAME"))) {
+            index++;
         }
+        assertTrue(name + " is not among the matches for " + search, index < count);
         // The click passes a null view. The wizard's handler returns RESULT_OK with the chosen
         // name in the "name" extra.
-        matched.performItemClick(null, sum, sum);
+        matched.performItemClick(null, index, index);
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         Intent picked = shadowOf(wizard).getResultIntent();
-        assertEquals("SUM", picked.getStringExtra("name"));
+        assertEquals(name, picked.getStringExtra("name"));
 
         shadowOf(calc).receiveResult(opened.intent, Activity.RESULT_OK, picked);
         // the formula bar shows the function a moment later; its arguments are typed at the cursor
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the arguments at the cursor, commits the formula and returns the number B1 then holds. */
+    private static double typeAndCommit(CalcEditorActivity calc, String arguments) throws Exception {
         EditText bar = calc.getEditBox();
-        assertEquals("=SUM()", bar.getText().toString());
-        // The selection start lies between the parentheses of =SUM(), so inserting there gives
-        // =SUM(A1:A2). IME_ACTION_DONE then commits the formula.
-        bar.getText().insert(bar.getSelectionStart(), "A1:A2");
+        // After a pick the selection start lies between the new function's parentheses.
+        // IME_ACTION_DONE then commits the formula.
+        bar.getText().insert(bar.getSelectionStart(), arguments);
         bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // B1 is row 0, column 1, and 2 + 3 gives the expected 5.0.
-        assertEquals(5.0, calc.getBook().getSheet(0).getCellNumericData(0, 1), 0);
+        // B1 is row 0, column 1.
+        return calc.getBook().getSheet(0).getCellNumericData(0, 1);
     }
 
     @Test
